The tap helper in the personal-centre tests accepts any toast whose text matches, including one left over from an earlier step. Its own comment admits this, and two tests work around it by clearing toasts by hand before tapping. Every other caller is exposed: a repeated message, such as the same withdrawal or password error shown twice, proves nothing about the second tap. Every tap should require its message to come from that tap alone. The withdrawal and password checks should then also show that a message reappears when the same mistake is made again.

Today tap clicks the view and then idles until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing is cleared first. If the latest toast already carries that text, the wait ends at once, even when the click produced no toast at all. The method's comment says exactly this and leaves the fix to each caller. logOutOpensMineAsAGuest calls ShadowToast.reset() inside its loop before every tap of "请登陆". aFrozenAccountCannotWithdraw resets before tapping the title button, because the pull to refresh has just shown the same frozen-account text.

The weakness is a default that is unsafe. Any test that taps the same message twice, or taps right after something else showed that message, quietly checks nothing. The current tests mostly avoid this because consecutive messages differ. The withdrawal order test goes through account, name, amount, balance and minimum, each with its own text. But this holds only because the cases happen to be shaped that way. I want to add cases that repeat a message on purpose, and with the current helper those repeats would pass no matter what the screen does.

I see two ways to fix it. One is a second helper that resets first, leaving callers to pick it. The other is to make tap itself clear the toasts before clicking. A second helper keeps the trap in place and asks every future caller to choose correctly, which the file has already shown to be fragile. Resetting inside tap costs nothing for the callers whose messages differ anyway, and it removes the need for the hand resets. No current caller depends on seeing a toast shown before its own click. In every use, the expected text is what the click itself should trigger. So I put ShadowToast.reset() as the first line of tap and rewrite its comment to say that the toast must come from this tap.

After a reset the latest toast is null. The condition toast.equals(null) is false, so the wait keeps going until the click's own toast arrives. The condition is not loosened. It becomes strictly harder to satisfy.

Once tap resets, the manual ShadowToast.reset() calls before tap in the log-out loop and in the frozen-account test are redundant. I drop them and adjust their comments so they no longer claim the reset is done by hand. In the frozen test the order of events stays as it is. idleUntil first waits for the refresh's toast, then the started intents are drained, then tap clears the toast and clicks the title button. The message must therefore be shown anew by the title button, and assertNull on the next started activity still follows. mineOfAUserNotLoadedAsksForARefresh does not use tap. It calls performClick and asserts immediately, with no idling, which is the stricter synchronous form, so I leave its own resets alone.

Now the repeats become meaningful, so I add them. In withdrawalChecksComeInOrder the last step types "5" and expects "提现余额必须大于10元". Take an extra tap with the same "5". Under the present helper it would pass instantly on the stale toast. Under the new one it passes only if the screen rejects the amount a second time. Clearing the money field should then bring back "请输入现金额", which was shown earlier in the same test. Clearing the account should bring back "请输入支付宝账号", the first message, because the checks run in order and the account check comes first. The method's comment gains a clause saying that undoing a fix brings its message back.

In anAgentChangesHisPassword the wrong original "111111" is rejected with "原始密码错误,请重新输入", and the screen stays open. A second submit with the same wrong password should be rejected again by the backend, which has fixed data, and the screen must still be open. Only then does "123456" succeed and close it. With the reset in tap, the second rejection has to be a fresh reply. That pins down that a failed attempt leaves the screen usable for another attempt.

Things that stay unchanged: the expected texts and the order of the existing steps, the helper's signature, and every call site's arguments. The copy-invitation tap in the agent test still waits for "复制邀请码成功", which only its click can produce. The identity and password taps keep their messages. The only difference for those callers is that an earlier identical toast can no longer satisfy them.

One edge case is a tap whose expected toast appears synchronously during performClick. The reset happens before the click, so that toast is recorded after the reset and is seen on the first check of the wait. Another edge case is a tap whose action never toasts. Before, it could pass by accident on leftover text. Now it waits until idleUntil gives up, which is the honest outcome for a screen that failed to answer.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Waits until the latest toast equals this text; a toast from an earlier tap with the same
-     * text would already match, which is why some tests reset toasts before tapping.
+     * Clears the toasts shown so far, taps, and waits until the latest toast equals this text;
+     * the toast must come from this tap, so an earlier toast with the same text no longer
+     * satisfies the check.
      */
     private static void tap(Activity a, int id, String toast) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -130,10 +132,9 @@
         MainTypeActivity main = Robolectric.buildActivity(MainTypeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击登录", text(main, R.id.nickName));
-        // Each guest tap must show the login prompt again; resetting the toast before each tap
-        // keeps an earlier toast from satisfying the check.
+        // Each guest tap must show the login prompt again; tap clears the earlier toast, so the
+        // prompt has to come from this row.
         for (int row : new int[]{R.id.course, R.id.waiter, R.id.share_app}) {
-            ShadowToast.reset();
             tap(main, row, "请登陆");
         }
     }
@@ -159,7 +160,8 @@
 
     /**
      * Checks run one at a time: account, name, amount, then 1000 above the 88.50 balance, then 5
-     * not above the minimum of 10; each fix moves on to the next message.
+     * not above the minimum of 10; each fix moves on to the next message, and undoing a fix
+     * brings its message back.
      */
     @Test
     public void withdrawalChecksComeInOrder() { // J24, harmless mistakes: empty fields
@@ -177,6 +179,15 @@
         tap(pay, R.id.payment, "提现余额不足，请核对");
         type(pay, R.id.money, "5");
         tap(pay, R.id.payment, "提现余额必须大于10元");
+        // The same amount is refused again on a second tap; tap clears the first toast, so the
+        // message must be shown anew.
+        tap(pay, R.id.payment, "提现余额必须大于10元");
+        // Emptying the amount asks for it again, and emptying the account goes back to the first
+        // check.
+        type(pay, R.id.money, "");
+        tap(pay, R.id.payment, "请输入现金额");
+        type(pay, R.id.account, "");
+        tap(pay, R.id.payment, "请输入支付宝账号");
     }
 
     @Test
@@ -192,8 +203,8 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the start-up opened
         }
-        ShadowToast.reset();
-        // For a frozen account the title button shows the toast and starts nothing.
+        // For a frozen account the title button shows the toast anew, since tap clears the one the
+        // refresh showed, and starts nothing.
         tap(main, R.id.title_right, "你的账号已冻结,请联系导师。");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -325,6 +336,10 @@
         type(pw, R.id.oonceNewPassword, "abcdef");
         tap(pw, R.id.submit, "原始密码错误,请重新输入");
         assertFalse(pw.isFinishing());
+        // A second try with the same wrong original is refused again by a fresh reply, and the
+        // screen stays open for another try.
+        tap(pw, R.id.submit, "原始密码错误,请重新输入");
+        assertFalse(pw.isFinishing());
         type(pw, R.id.password, "123456");
         tap(pw, R.id.submit, "修改密码成功");
         assertTrue(pw.isFinishing());
